The feature config cache stores the write time next to the content, but reading the content ignores it. A caller that wants only reasonably recent config has to fetch the time and the content in two separate steps and compare ages itself, and a write can land between the two. Let callers ask for the cached content with a maximum age in milliseconds and get null when it is older, when its write time lies in the future, or when that time cannot be parsed. Plain reads must keep returning content of any age, and the file layout must not change.

The cache file carries its own write time in milliseconds on the first line, with the content after it. readContent consumes that first line with a bare reader.readLine() and throws the value away. So the one piece of information that says whether the content is still worth using is in hand at the moment of reading, and nobody gets to act on it.

A caller who cares about age can combine getLastModified with readContent today, but that is awkward. The two calls open the file separately, and the class comment says getLastModified keeps its number in memory until the next write clears it. If a write lands between the calls, the caller judges one version's age and receives another version's text. Every caller also has to settle for itself what a future timestamp means. The check belongs where the first line is already being read.

I add readContentWithin, which takes a maximum age in milliseconds, and make readContent delegate to it with Long.MAX_VALUE meaning no limit. That keeps one reading loop rather than two copies that could drift apart. I considered building the new method on top of getLastModified, since it already knows the timestamp, but that brings back the two separate opens and the remembered number. Taking the timestamp and the content from the same reader is simpler and ties them together far better.

Long.MAX_VALUE suits the no-limit case better than a negative number. A negative limit could easily come out of a caller's own subtraction, and silently turning that into "any age" would be the wrong surprise. With my comparison a negative limit is never satisfied, because an accepted age is at least zero, so the answer is null. A limit of zero accepts only content stamped in the very millisecond of the check.

The no-limit case must skip the parse entirely, not merely pass the comparison. Today readContent never looks at what the first line says, so a file whose first line is "abc" followed by "foo" reads back as "foo". If the delegating call parsed the line, that file would suddenly stop being readable. The condition therefore tests the limit first and only then looks at the timestamp. The same file asked for with a limit of 3600000 makes Long.parseLong throw inside the try block. I expect the existing catch there to log it and leave the result null, which is the answer I want, and I confirm that before relying on it.

The class comment's own example shows the difference. A file holding "12345", "foo" and "bar" gives "foo\nbar" from readContent now, and still does afterwards. Asked for with a limit of 3600000, one hour, its age is the current time minus 12345, which on any device with a sane clock is decades, so the new method gives null. If the first line is instead a time 600000 milliseconds before the check, the age is 600000, which is within the hour, and "foo\nbar" comes back.

Clocks move backwards on devices, so a stored time can lie ahead of the current one. A plain "age not greater than limit" test would treat such content as fresh until the clock catches up, possibly for a very long while. I require the age to be zero or more, so a future stamp counts as too old and the caller gets null. The cost is an extra refresh after a clock correction, which is the safer mistake for configuration.

getLastModified already has a rule for an empty file or a blank first line: the time is 0. The age check needs the same rule, so I move it into a small parseTimestamp helper that both use. For getLastModified the outcome is identical: 0 for empty, the parsed number otherwise, and the same exception from Long.parseLong inside the same try. For the limited read, a zero time makes the age equal to the current time, so ordinary limits give null. An empty file glimpsed just as a write begins falls under this rule too.

The limited read returns from inside the try block, so closing the reader depends on a finally clause after it. There is most likely one, since the reader variable is declared outside the try, and I check that it covers this path. I leave locking alone: readers probably do not take the write lock today, and changing that is a separate question from age. I also do not store the parsed time in lastModified, because a read should not alter what getLastModified remembers.

Tests can write files by hand with chosen first lines. They should pin down an old stamp giving null with a limit and the full text without one, a recent stamp giving the text, a stamp well in the future giving null, a blank first line giving null under an hour's limit, and "abc" giving null with a limit but content from readContent. A negative limit on a file just written should give null. One check that getLastModified still returns 12345 for the example file, and 0 for an empty one, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string on disk in a hidden file inside the given directory, with the write time in
  * milliseconds on the first line and the content after it. writeContent produces that layout under
- * a lock, and readContent returns everything after the first line. getLastModified parses the
+ * a lock, and readContent returns everything after the first line. readContentWithin does the same,
+ * but only while the write time is recent enough for the caller. getLastModified parses the
  * first line and keeps the number in memory until the next write clears it. For example, a file
  * holding "12345", "foo" and "bar" on three lines reads back as "foo\nbar" with a last-modified of
  * 12345.
@@ -80,11 +81,7 @@
                     reader = new BufferedReader(new FileReader(this.cacheFile));
                     String content = reader.readLine();
                     // An empty file or a blank first line is cached as 0.
-                    if (TextUtils.isEmpty(content)) {
-                        this.lastModified = 0L;
-                    } else {
-                        this.lastModified = Long.parseLong(content);
-                    }
+                    this.lastModified = parseTimestamp(content);
                 } catch (Exception exception) {
                     if (Log.isLoggable("FC.Cache", Log.ERROR)) {
                         Log.e("FC.Cache", "Get lastModifiedTime failed!", exception);
@@ -110,7 +107,19 @@
         }
     }
 
+    /**
+     * Returns the content whatever its age.
+     */
     public final String readContent() {
+        return readContentWithin(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the content if it was written at most maxAgeMillis ago, and null if it is older. A
+     * write time in the future or one that cannot be parsed also gives null. Long.MAX_VALUE means
+     * no limit, and the write time is then not looked at.
+     */
+    public final String readContentWithin(long maxAgeMillis) {
         File file = this.cacheFile;
         if (file != null && file.exists() && this.cacheFile.isFile()) {
             BufferedReader reader = null;
@@ -118,7 +127,13 @@
 
             try {
                 reader = new BufferedReader(new FileReader(this.cacheFile));
-                reader.readLine();
+                String firstLine = reader.readLine();
+                // Without a limit the first line is skipped unparsed, so a damaged timestamp does
+                // not hide the content from readContent.
+                if (maxAgeMillis != Long.MAX_VALUE && !isWithin(firstLine, maxAgeMillis)) {
+                    return null;
+                }
+
                 StringBuilder buffer = new StringBuilder();
 
                 String line;
@@ -152,6 +167,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns the first line of the file into a time in milliseconds. A missing or blank line counts
+     * as 0; anything else that is not a number throws NumberFormatException.
+     */
+    private static long parseTimestamp(String firstLine) {
+        if (TextUtils.isEmpty(firstLine)) {
+            return 0L;
+        }
+
+        return Long.parseLong(firstLine);
+    }
+
+    /**
+     * Tells whether the write time on the given first line is at most maxAgeMillis ago.
+     */
+    private static boolean isWithin(String firstLine, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - parseTimestamp(firstLine);
+        // A negative age means the clock was set back after the write, so the real age is unknown
+        // and the content is not trusted.
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public final boolean writeContent(String content) {
